Nothing in the payment methods list can hold back a row's overflow actions while an earlier delete or set-preferred request is probably still running. The menu opens for any row that has entries, and every choice goes straight to a callback, so the same action can be sent twice or two can conflict. The screen should be able to switch these actions off for the whole list and back on again. While they are off, the buttons should look and act disabled, and an open menu should close. Screens that never use this should behave as they do now.

The adapter turns a tap on an overflow button into a popup, and a choice in that popup into the delete or set-preferred callback from the constructor. The only thing that stops showPopupMenu today is an empty menuItems list. If a payment method has at least one entry, the menu opens every time, whatever happened a moment earlier, because the adapter has no notion of an action already being under way.

That matters because both actions change stored payment methods, so the callbacks probably start network requests. Until the result arrives and updateData is called, the rows look exactly as they did before the tap. Someone who sees no reaction can open the menu on the same row and choose delete again, or choose set-preferred on a row whose deletion is pending. The screen could ignore repeats inside its callbacks, but then the user would still see a live menu that silently does nothing.

The missing piece is therefore a state that the screen owns and the adapter displays. The adapter cannot work it out alone: it knows when a callback is called, but both callbacks return Unit, so it never learns when the work ends or whether it failed. I want a public setActionsEnabled next to updateData, with the starting value true. The fragment that builds the adapter passes two callbacks and later calls updateData, and both calls stay valid with the same meaning.

I considered blocking only the row that is being changed. That would need a set of busy ids, and it suits set-preferred poorly, because choosing a new preferred method presumably takes the marker away from another row as well. A delete and a set-preferred on two different rows can also conflict. One flag for the whole list covers these cases, is easy for the screen to drive, and cannot leave a stale id behind after the list is replaced.

Another route would be to hide the buttons by handing updateData items without menu entries. That would mix a passing screen state into the data, and a missing button reads as "this method has no actions" and not as "wait". A disabled, dimmed button keeps the row's layout and tells the truth. Setting isEnabled also makes the state available to accessibility services, which a change of alpha alone would not do.

For the dimming I do not want to assume that the button's normal alpha is 1. Each holder remembers the alpha its button has when the holder is created, and the disabled look multiplies that by 0.4. With a layout alpha of 1, the button goes to 0.4 and returns to 1; with 0.5 it goes to 0.2 and returns to 0.5. While the flag keeps its starting value, binding writes back the same alpha the button already had.

Both holders need the state in two situations. A full bind has to apply it, because a recycled holder may still carry a disabled button from earlier, and a row that appears after scrolling must match the rest. A change of the flag alone should touch only the button. So each holder gets a small bindActionsEnabled, which bind calls first, and the shared work sits in one private function that takes the button as a View.

When the flag flips I notify the whole range with a payload. Without a payload, every visible row would go through a complete bind and the default change animation, which can cross-fade two holders and looks like a flicker when nothing in the row's content differs. With a payload, the default animator reuses the same holder, and the payload version of onBindViewHolder refreshes only the button. If the payload list is empty or holds anything unfamiliar, it falls back to the superclass, which leads to the ordinary full bind.

The notification takes effect at the next layout pass, not immediately. In that short gap a button on screen is still enabled, and a click that was already posted can arrive. For that reason showPopupMenu has to check the flag itself as well as the empty list. The disabled button is what the user sees; the check in showPopupMenu is what actually guarantees that no new menu opens once the flag is off.

A menu that is already open is the other gap. Today the popup is a local variable, so nothing can reach it after it is shown. I keep a reference in openMenu, and switching the actions off dismisses it. The dismiss listener clears the reference only if it still points to that same popup, so a late dismissal cannot wipe out a newer one, and the adapter does not hold on to a closed popup.

The order inside the menu click needs care. The screen will most likely call setActionsEnabled(false) from within the delete callback, while the popup is still handling the click. If openMenu still pointed to it, the adapter would dismiss a menu in the middle of its own selection. I clear the reference before the callback runs, and the popup then closes by itself as it does after any choice. The click listener also checks the flag, so a second tap during the closing animation is ignored.

Take a row with a delete entry whose user chooses it, reopens the menu and chooses it again before the result is in. Under the present lines menuItems is not empty either time, so the popup opens twice and the delete callback runs twice. Under the new lines, if the screen switches actions off in the first callback, the second tap meets a disabled button, or at worst the check in showPopupMenu, and the callback has run once. After setActionsEnabled(true) the menu opens again as before.

There are a few smaller edges. Calling setActionsEnabled with the value already in force returns at once, so a screen that sets it on every state update causes no needless rebinding. On an empty list the range has zero items and there is nothing to refresh, but the flag is kept, so rows delivered later by updateData start out disabled. The adapter never re-enables itself, so the screen has to switch the actions back on after a failure as well as after a success; the fragment still has to adopt this.

A test should pin down that a fresh adapter opens the menu and forwards the choice without any call to the new function. It should check that, once actions are off, a bound button is disabled and dimmed, a click on it shows no popup, and an open popup closes without calling either callback. Turning actions on again should restore the original alpha. A holder bound for the first time while actions are off deserves its own case, as does switching them off from inside the delete callback.

@@ -6,7 +6,9 @@
  * icon, and connect the overflow button to showPopupMenu. That menu is built from the item's
  * menuItems and sends the chosen action to the delete or set-preferred callback given to the
  * constructor. The list only changes through updateData, which diffs the old list against the new
- * one before replacing it.
+ * one before replacing it. setActionsEnabled switches the overflow actions of all rows off and on,
+ * for example while a request is running; it refreshes only the overflow buttons, through a
+ * payload, and closes a menu that is still open.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -39,6 +41,22 @@
     private var itemsList: List<PaymentMethodResponse> = listOf()
 
     /**
+     * Applies to all rows at once. Every bind reads it, so rows bound later, after scrolling or
+     * updateData, match the ones already on screen.
+     */
+    private var areActionsEnabled = true
+
+    /**
+     * The popup currently on screen, kept so that setActionsEnabled can close it.
+     */
+    private var openMenu: PopupMenu? = null
+
+    private companion object {
+        const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
      * Only the ordinals serve as view types, and both producer and consumer use .ordinal, so
      * reordering the constants keeps them consistent.
      */
@@ -51,7 +69,15 @@
         private val binding: ItemPaymentMethodCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before any dimming, so that enabling restores the alpha set in the layout.
+        private val menuBtnAlpha = binding.menuBtn.alpha
+
+        fun bindActionsEnabled() {
+            applyActionsEnabled(binding.menuBtn, menuBtnAlpha)
+        }
+
         fun bind(item: PaymentMethodResponse) {
+            bindActionsEnabled()
             val context = binding.root.context
             binding.cardName.changeText(item.getReadyPaymentMethodName(context))
             binding.expiredCardInfo.changeText(item.getReadyBankCardExpiredText(context))
@@ -85,7 +111,15 @@
         private val binding: ItemPaymentMethodOtherBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before any dimming, so that enabling restores the alpha set in the layout.
+        private val menuBtnAlpha = binding.menuBtn.alpha
+
+        fun bindActionsEnabled() {
+            applyActionsEnabled(binding.menuBtn, menuBtnAlpha)
+        }
+
         fun bind(item: PaymentMethodResponse) {
+            bindActionsEnabled()
             val context = binding.root.context
             binding.paymentName.changeText(item.getReadyPaymentMethodName(context))
             binding.isPreferred.changeVisibility(item.isPreferred())
@@ -138,6 +172,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure enabled-state change may skip the full bind; anything else goes through
+        // super, which calls the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemPaymentMethodCardHolder -> holder.bindActionsEnabled()
+            is ItemPaymentMethodOtherHolder -> holder.bindActionsEnabled()
+        }
+    }
+
     override fun getItemCount() = itemsList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -166,12 +217,34 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Switches the overflow actions of every row off or on. The adapter never switches them back
+     * on by itself, so the caller has to do it after a failed request as well.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (areActionsEnabled == enabled) return
+        areActionsEnabled = enabled
+        if (!enabled) {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+        notifyItemRangeChanged(0, itemsList.size, PAYLOAD_ACTIONS_ENABLED)
+    }
+
+    private fun applyActionsEnabled(button: View, enabledAlpha: Float) {
+        button.isEnabled = areActionsEnabled
+        button.alpha =
+            if (areActionsEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+
     private fun showPopupMenu(
         anchorView: View,
         paymentMethod: PaymentMethodResponse
     ) {
         val menuItems = paymentMethod.menuItems
-        if (menuItems.isEmpty()) return
+        // The buttons are only refreshed on the next layout pass, so a click can still arrive
+        // here just after the actions were switched off.
+        if (menuItems.isEmpty() || !areActionsEnabled) return
         val context = anchorView.context
         val menu = PopupMenu(context, anchorView)
         // Every entry goes into group 1 with menuId as its item id and its list index as its
@@ -184,9 +257,17 @@
                 menuItem.getActionTitle(context)
             )
         }
+        openMenu = menu
+        menu.setOnDismissListener {
+            if (openMenu === menu) openMenu = null
+        }
         // The clicked id is looked up again in menuItems, and an id that matches no entry does
         // nothing; returning false reports the click as not consumed.
         menu.setOnMenuItemClickListener {
+            if (!areActionsEnabled) return@setOnMenuItemClickListener false
+            // The popup closes itself after a choice, so it is released first in case the
+            // callback calls setActionsEnabled(false).
+            openMenu = null
             menuItems
                 .firstOrNull { item -> item.menuId == it.itemId }
                 ?.let { chosenItem ->
